When one of the implementation jars cannot be opened, the jars opened before it stay open and nobody can close them, because the caller only gets the exception. They should be released on failure, so they do not stay locked or hold file handles. The exceptions callers see should stay the same.

Each jar is opened with new JarFile(jFileName) and added to jarFileList, and the list reaches the caller only through the return at the end. If a later open throws, that return never happens. The ZipException branch throws a fresh exception with its own message, and any other IOException passes straight through. In both cases the jars already in the list are still open, and the only reference to them is lost. They hold their handles until the garbage collector gets to them, and on Windows an open jar usually cannot be replaced or deleted.

The cleanup belongs where the open fails, since that is the only point that still has the list. getImplementationJarFiles simply returns what getJarFiles gives it, so it gains from this without any change of its own. I close the list in the ZipException branch and add an IOException branch that closes it and rethrows the same exception. The second branch matters because a missing file may surface as FileNotFoundException or NoSuchFileException, depending on the Java version, and neither is a ZipException. Closing on success would be wrong, because the caller needs the returned jars open.

Take the paths a.jar, a valid archive, and b.jar, a plain text file. Today the caller gets the ZipException naming b.jar while a.jar stays open; afterwards it gets the same ZipException and a.jar is closed. If b.jar does not exist and the open fails with another IOException, that very exception still arrives, again with a.jar closed. If the first path fails, the list is empty and there is nothing to close.

A close can itself throw an IOException. I swallow that per jar, so it neither hides the failure to open nor stops the remaining jars from being closed. A test should pass a good jar followed by a broken one, then a good jar followed by a missing one, and check the exception each time. Whether the first jar is released is easiest to check by deleting it on Windows; elsewhere it probably needs a count of open handles.

@@ -159,7 +159,12 @@
             try {
                 jarFileList.add(new JarFile(jFileName));
             } catch (ZipException z) {
+                closeJarFiles(jarFileList);
                 throw new ZipException("The system cannot find the path specified '" + jFileName + "'");
+            } catch (IOException e) {
+                // A missing file may be reported as an IOException that is not a ZipException.
+                closeJarFiles(jarFileList);
+                throw e;
             }
         }
         return jarFileList;
@@ -167,6 +172,20 @@
 
     public List<JarFile> getImplementationJarFiles() throws CoreException, IOException {
         return getJarFiles(m_implJarSpecs);
+    }
+
+    /**
+     * Closes the jars that were opened before a later one failed to open.
+     * @param jarFiles
+     */
+    private static void closeJarFiles(List<JarFile> jarFiles) {
+        for (JarFile jarFile : jarFiles) {
+            try {
+                jarFile.close();
+            } catch (IOException e) {
+                // Ignored, so the failure to open is reported and the other jars still get closed.
+            }
+        }
     }
 
     /**
